An instance of this class serves only the methods that suit the value it was built with; every other method throws a ClassCastException. That exception comes from a bare cast. It doesn't say which operation was asked for, which kind the holder has or what the held value would be good for. With invoke it is worse, because every kind other than 1 ends up in the settings check. A misuse should explain itself: operation, needed type, kind, held type and the methods that value suits. The exception type, null handling and correct use must stay as they are.

The class is a single holder with many faces. The value is a plain Object, and each interface method casts it to the one type it can work with: increment wants an AtomicLong, formatDayOfWeek a CharSequence array, onCanceled a CancelToken, and so on. The compiler accepts any of these calls on any instance, so the cast is the only place where a wrongly wired holder is noticed.

What that cast reports is thin. A failed cast gives a ClassCastException whose text is the runtime's own, at best two type names. It never mentions kind, the one number whoever built the holder chose. Nor does it hint at what the object in hand is fit for, which is the first thing I'd want to know when a holder turns up in the wrong slot.

The invoke method is the most confusing case. It reads kind, takes the location path for 1 and sends everything else to the settings check. So a holder meant for a location call but tagged 2 fails on a cast to SettingsRequest, although nobody asked for a settings check. The real mistake is the tag, and nothing in the failure points at it.

I want one place that turns value into the type an operation needs and explains itself when it can't. I call it valueFor. It takes a Role, which pairs an operation name with the class of value that operation works on, and it returns the value already typed. The method bodies then lose their casts on value, and the pairing of operation and type, now scattered over all those casts, becomes one readable table.

The obvious alternative is to check kind rather than the value. I don't trust that. The header comment ties kinds 5, 10, 11 and 12 to certain constructors, and invoke gives meaning to 1, but the methods for events, contexts and cancellation never look at kind at all. Other code probably builds holders for them with numbers this class attaches no rule to, so a kind check could reject holders that work today. The type of the value is what decides success now, and it should go on deciding.

Another option is to break the class into one small class per role. That would be cleaner in the abstract, but it reaches well beyond this class. LibraryVersionsString takes a TaggedHolder and reads its value field directly, casting it to Set and synchronizing on it. The public fields and constructors therefore have to stay as they are, and a better failure doesn't need that upheaval.

The exception type stays ClassCastException. Anyone who catches it today still does, and only the text differs. Null needs care, because a cast lets null through. In invoke a null payload is legal and is written as flag 0, and a null settings request is meant to reach ArgumentChecks and get its own message. So valueFor returns null when value is null, and the other methods go on to fail with a NullPointerException on first use, as they do now.

As a first example, take a holder built with kind 12, which holds an AtomicLong, and call formatDayOfWeek with MONDAY. The present line fails in the cast to CharSequence[] with the runtime's text. Under the new lines the text is "formatDayOfWeek needs a value of type java.lang.CharSequence[], but this holder has kind 12 and holds java.util.concurrent.atomic.AtomicLong, which suits increment". Calling increment on the same holder adds one, before and after.

As a second example, take a holder with kind 2 around a RequestPayload, and call invoke. Today the cast to SettingsRequest fails. With the new code the message opens with "invoke (settings check)", gives kind 2, and ends by saying that the value suits "invoke (location call)". Those two phrases side by side show that the tag is wrong and the value is right. That is why the two invoke roles carry different operation names even though they share one Java method.

To make that work I split the body of invoke into sendLocationRequest and checkLocationSettings, leaving invoke as the choice between them. Each then asks for its own role. The order inside each path has to hold: the value is resolved first, then the client, then the result source, so a call with several wrong arguments still trips over the same one. The parcel sequence, the transact arguments and the recycle in the finally block carry over unchanged, since the remote side depends on them.

In logByKind the cast to LogSource is repeated in every arm of the switch, always followed by context.getLog(). Exactly one arm runs per call, so resolving the channels once before the switch makes the same single call with the same outcome. The selection rules stay put: 3 and unknown warnings still fall to level three, and ratifyResponse still wins over ratifyPayload. In logEvent both the empty-name path and the normal path cast the value to MeasurementService, so resolving it at the top doesn't make any call fail that succeeds now.

Some held values suit no method at all. A HashSet made by the int constructor is one, since its users go straight to the value field. The message must not end in an empty list there, so it says "no method of this class". Type names use the canonical form, which prints arrays readably, and fall back to the plain class name for anonymous classes, which have no canonical one.

Role is a nested class, so its table is built the first time a method asks for a value, not when a holder is created. Building it loads the classes it names, ten operations' worth, which happens once and should be harmless as they are probably all shipped together. On the normal path valueFor costs a null check and an instance check. The walk over the table that finds suitable operations happens only once a failure is certain.

A test should pin down the two messages above in full, plus the "no method of this class" ending for a HashSet holder. It should also check that the type is still ClassCastException, that a null value in a kind 1 holder still sends flag 0, and that a null settings request still gets the ArgumentChecks message. A String array passed as day names is worth a case too, because it counts as a CharSequence array both for a cast and for isInstance. The header comment says that only invoke reads kind, which stops being quite true once the message reports it, so that wording and the note on the field need to follow.

@@ -1,9 +1,10 @@
 /*
- * One class whose behaviour depends on what its value holds. Each interface method casts value to
- * the type it needs, so only the methods matching how an instance was built work; the rest throw
- * ClassCastException. The MeasurementContext constructor sets kind 5, and the array constructor
- * sets kind 10 for day names. The int constructor makes an AtomicReference for 11, an AtomicLong
- * for 12, and an empty HashSet otherwise. Only invoke reads kind.
+ * One class whose behaviour depends on what its value holds. Each method that works on value gets
+ * it from valueFor, typed as its Role demands, so only the methods matching how an instance was
+ * built work; the rest throw a ClassCastException that tells what was needed, what is held and
+ * which methods the held value suits. The MeasurementContext constructor sets kind 5, and the array
+ * constructor sets kind 10 for day names. The int constructor makes an AtomicReference for 11, an
+ * AtomicLong for 12, and an empty HashSet otherwise. Only invoke chooses its work by kind.
  */
 package app.libversion;
 
@@ -34,6 +35,7 @@
 
 import formatters.DayNameFormatter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +72,7 @@
     public final Object value;
     /**
      * In invoke, 1 selects the location service call and any other value takes the settings check
-     * path.
+     * path. Apart from that, kind is only reported when a method does not suit the held value.
      */
     public final int kind;
 
@@ -111,34 +113,42 @@
 
     @Override
     public void invoke(Object obj, Object obj2) throws RemoteException {
-        int i = this.kind;
-        if (i == 1) {
-            RequestPayload payload = (RequestPayload) this.value;
-            ServiceClient client = (LocationClient) obj;
-            TaskResultSource resultSource = (TaskResultSource) obj2;
-            BinderProxy proxy = (LocationService) client.getService();
-            Parcel parcelObtain = Parcel.obtain();
-            parcelObtain.writeInterfaceToken(proxy.descriptor);
-            int marker = ParcelHelper.marker;
-            // Flag 0 marks a missing payload; flag 1 is followed by the payload's parcel form, so
-            // the receiver can tell the two apart.
-            if (payload == null) {
-                parcelObtain.writeInt(0);
-            } else {
-                parcelObtain.writeInt(1);
-                payload.writeToParcel(parcelObtain, 0);
-            }
-            try {
-                proxy.remote.transact(1, parcelObtain, null, 1);
-            } finally {
-                parcelObtain.recycle();
-            }
-            resultSource.setResult(null);
-            return;
-        }
-        // Every kind other than 1 lands here. The result reaches resultSource through the
-        // SettingsCallback and TaskResultCallback chain rather than being set here.
-        SettingsRequest settingsRequest = (SettingsRequest) this.value;
+        if (this.kind == 1) {
+            sendLocationRequest(obj, obj2);
+        } else {
+            // Every kind other than 1 lands here.
+            checkLocationSettings(obj, obj2);
+        }
+    }
+
+    private void sendLocationRequest(Object obj, Object obj2) throws RemoteException {
+        RequestPayload payload = valueFor(Role.LOCATION_CALL);
+        ServiceClient client = (LocationClient) obj;
+        TaskResultSource resultSource = (TaskResultSource) obj2;
+        BinderProxy proxy = (LocationService) client.getService();
+        Parcel parcelObtain = Parcel.obtain();
+        parcelObtain.writeInterfaceToken(proxy.descriptor);
+        int marker = ParcelHelper.marker;
+        // Flag 0 marks a missing payload; flag 1 is followed by the payload's parcel form, so
+        // the receiver can tell the two apart.
+        if (payload == null) {
+            parcelObtain.writeInt(0);
+        } else {
+            parcelObtain.writeInt(1);
+            payload.writeToParcel(parcelObtain, 0);
+        }
+        try {
+            proxy.remote.transact(1, parcelObtain, null, 1);
+        } finally {
+            parcelObtain.recycle();
+        }
+        resultSource.setResult(null);
+    }
+
+    private void checkLocationSettings(Object obj, Object obj2) throws RemoteException {
+        // The result reaches resultSource through the SettingsCallback and TaskResultCallback chain
+        // rather than being set here.
+        SettingsRequest settingsRequest = valueFor(Role.SETTINGS_CHECK);
         ServiceClient client = (SettingsClient) obj;
         TaskResultSource resultSource = (TaskResultSource) obj2;
         TaskResultCallback resultCallback = new TaskResultCallback(resultSource);
@@ -152,22 +162,24 @@
     public boolean isLoggable() {
         // True only when the context is ready and Android logging is enabled for its tag at DEBUG
         // level (3).
-        return ((MeasurementContext) this.value).isReady() && Log.isLoggable(((MeasurementContext) this.value).getLog().getTag(), 3);
+        MeasurementContext measurementContext = valueFor(Role.LOGGABLE_CHECK);
+        return measurementContext.isReady() && Log.isLoggable(measurementContext.getLog().getTag(), 3);
     }
 
     @Override
     public void logEvent(String str, Bundle bundle) {
+        MeasurementService service = valueFor(Role.EVENT_LOGGING);
         // A null or empty name drops the event. An error is logged only when the service's
         // measurementContext exists; otherwise the event is silently discarded.
         if (TextUtils.isEmpty(str)) {
-            MeasurementContext measurementContext = ((MeasurementService) this.value).measurementContext;
+            MeasurementContext measurementContext = service.measurementContext;
             if (measurementContext != null) {
                 measurementContext.getLog().levelTwoAlternate.log("AppId not known when logging event", "_err");
                 return;
             }
             return;
         }
-        ((MeasurementService) this.value).getScheduler().schedule(new LogEventTask(this, str, bundle));
+        service.getScheduler().schedule(new LogEventTask(this, str, bundle));
     }
 
     /**
@@ -177,13 +189,13 @@
      * and dump [x, y] leads to levelFiveAlternate.log(tag, x, y).
      */
     public void logByKind(int warning, String tag, List dump, boolean ratifyResponse, boolean ratifyPayload) {
+        LogChannels channels = valueFor(Role.LEVEL_LOGGING).context.getLog();
         LogChannel channel;
         switch (warning - 1) {
             case 0:
-                channel = ((LogSource) this.value).context.getLog().levelOne;
+                channel = channels.levelOne;
                 break;
             case 1:
-                LogChannels channels = ((LogSource) this.value).context.getLog();
                 if (ratifyResponse) {
                     channel = channels.levelTwoPreferred;
                 } else if (ratifyPayload) {
@@ -194,19 +206,18 @@
                 break;
             case 2:
             default:
-                channel = ((LogSource) this.value).context.getLog().levelThree;
+                channel = channels.levelThree;
                 break;
             case 3:
-                channel = ((LogSource) this.value).context.getLog().levelFour;
+                channel = channels.levelFour;
                 break;
             case 4:
-                LogChannels channels2 = ((LogSource) this.value).context.getLog();
                 if (ratifyResponse) {
-                    channel = channels2.levelFivePreferred;
+                    channel = channels.levelFivePreferred;
                 } else if (ratifyPayload) {
-                    channel = channels2.levelFiveAlternate;
+                    channel = channels.levelFiveAlternate;
                 } else {
-                    channel = channels2.levelFiveDefault;
+                    channel = channels.levelFiveDefault;
                 }
                 break;
         }
@@ -228,25 +239,25 @@
 
     @Override
     public void onEvent(Bundle bundle) {
-        ((EventConnector) this.value).logEvent("clx", "_ae", bundle);
+        valueFor(Role.EVENT_FORWARDING).logEvent("clx", "_ae", bundle);
     }
 
     @Override
     public void increment() {
-        ((AtomicLong) this.value).getAndAdd(1L);
+        valueFor(Role.COUNTING).getAndAdd(1L);
     }
 
     @Override
     public CharSequence formatDayOfWeek(DayOfWeek dayOfWeek) {
         // DayOfWeek values run 1 (Monday) to 7 (Sunday), so Monday's name must be at index 0.
         // Example: SUNDAY reads index 6.
-        return ((CharSequence[]) this.value)[dayOfWeek.getValue() - 1];
+        return valueFor(Role.DAY_NAMES)[dayOfWeek.getValue() - 1];
     }
 
     @Override
     public Object get() {
         // Wraps the source's current context in a new ContextHolder on every call.
-        return new ContextHolder(((ContextSource) this.value).getContext());
+        return new ContextHolder(valueFor(Role.CONTEXT_SUPPLY).getContext());
     }
 
     @Override
@@ -254,8 +265,75 @@
         // A RemoteException from cancel is swallowed, so cancellation never throws it to the
         // caller.
         try {
-            ((CancelToken) this.value).cancel();
+            valueFor(Role.CANCELLATION).cancel();
         } catch (RemoteException unused) {
         }
     }
+
+    /**
+     * Returns value typed as the role needs it. A null value is returned as null, just as a cast
+     * would let it through; each method decides what null means to it.
+     */
+    private <T> T valueFor(Role<T> role) {
+        if (this.value == null || role.type.isInstance(this.value)) {
+            return role.type.cast(this.value);
+        }
+        throw new ClassCastException(describeMismatch(role));
+    }
+
+    private String describeMismatch(Role<?> role) {
+        StringBuilder suited = new StringBuilder();
+        for (Role<?> candidate : Role.ALL) {
+            if (candidate.type.isInstance(this.value)) {
+                if (suited.length() > 0) {
+                    suited.append(", ");
+                }
+                suited.append(candidate.operation);
+            }
+        }
+        // An AtomicReference or HashSet is only used through the value field, so nothing matches.
+        if (suited.length() == 0) {
+            suited.append("no method of this class");
+        }
+        return role.operation + " needs a value of type " + typeName(role.type)
+                + ", but this holder has kind " + this.kind
+                + " and holds " + typeName(this.value.getClass())
+                + ", which suits " + suited;
+    }
+
+    private static String typeName(Class<?> type) {
+        // Anonymous and local classes have no canonical name.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
+     * Pairs an operation of this class with the type its value must have. invoke has two roles,
+     * named apart so that a holder with the wrong kind can be recognised from the message.
+     */
+    private static final class Role<T> {
+        static final Role<RequestPayload> LOCATION_CALL = new Role<>("invoke (location call)", RequestPayload.class);
+        static final Role<SettingsRequest> SETTINGS_CHECK = new Role<>("invoke (settings check)", SettingsRequest.class);
+        static final Role<MeasurementContext> LOGGABLE_CHECK = new Role<>("isLoggable", MeasurementContext.class);
+        static final Role<MeasurementService> EVENT_LOGGING = new Role<>("logEvent", MeasurementService.class);
+        static final Role<LogSource> LEVEL_LOGGING = new Role<>("logByKind", LogSource.class);
+        static final Role<EventConnector> EVENT_FORWARDING = new Role<>("onEvent", EventConnector.class);
+        static final Role<AtomicLong> COUNTING = new Role<>("increment", AtomicLong.class);
+        static final Role<CharSequence[]> DAY_NAMES = new Role<>("formatDayOfWeek", CharSequence[].class);
+        static final Role<ContextSource> CONTEXT_SUPPLY = new Role<>("get", ContextSource.class);
+        static final Role<CancelToken> CANCELLATION = new Role<>("onCanceled", CancelToken.class);
+
+        // Must stay below the roles, which have to exist before they are collected here.
+        static final List<Role<?>> ALL = Arrays.<Role<?>>asList(
+                LOCATION_CALL, SETTINGS_CHECK, LOGGABLE_CHECK, EVENT_LOGGING, LEVEL_LOGGING,
+                EVENT_FORWARDING, COUNTING, DAY_NAMES, CONTEXT_SUPPLY, CANCELLATION);
+
+        final String operation;
+        final Class<T> type;
+
+        Role(String operation, Class<T> type) {
+            this.operation = operation;
+            this.type = type;
+        }
+    }
 }
